Codes for payment type, task-package state, worker trade and vehicle status can only be turned into labels, never the other way. A screen that offers these values as choices has to keep its own copy of the labels and codes, which can drift from the ones shown elsewhere. For each of the four kinds, make it possible to get every label in ascending code order, and to get the code belonging to a chosen label. Text that is not a known label, including empty or null, must be clearly recognisable as unknown. Existing labels must stay exactly as they are.

The class goes one way only. Its header says it turns numeric codes into display labels, and that each method is a plain switch returning an empty string for a code it does not list. That suits display: the profile screen passes mMyInfoResp.isCar to getIsCar and puts the result straight into a text view. It does not help code that starts from a label, or code that needs the whole set of labels to offer as choices.

The cause is that the set of codes exists only as case labels inside the switches. A switch answers a question about one value, but it cannot be enumerated. A caller that wants all twenty package states would have to know the numbers already, and one that wants the number behind a picked label would have to write the same table in reverse. Either way a second copy appears, and nothing keeps it in step with this one.

I want two more operations for each kind: all labels in code order, and the code for a label. The label texts should still be written once, in the existing switches. So I add one array of codes per kind and derive the rest from it: the label list calls the existing getter for each code, and the reverse lookup finds the label in that list and takes the code at the same index.

A tempting alternative is to replace the switches with maps or label tables and have both directions read from those. That would remove the separate code arrays, but it rewrites the body of every getter that screens already use, for no visible gain there. Keeping the getters as switches means their results are easy to see as unchanged. A reverse switch on strings is worse, because every label would then be typed twice.

Another way is to scan a numeric range and keep whatever gives a non-empty label. That needs no arrays, but it needs an upper bound that somebody has to guess, and it silently misses a state added beyond it. An explicit array has its own cost: a new case must also be entered there. I accept that and say so in the comment above the arrays, since both sit in the same class.

To make that comparison practical, I put the package states in ascending order inside the switch as well. Today 73 comes after 75, and 5 and 53 sit at the end, each with a comment explaining that the position does not matter. That is true for a switch, but it makes checking the switch against an ordered array needlessly awkward. Moving the three cases changes no result, because every case ends with a break. The two comments describe an arrangement that no longer holds, so they go too.

The array for package states is therefore 5, 10, 15, 20, 30, 35, 37, 40, 50, 53, 55, 60, 70, 73, 75, 80, 85, 90, 95, 100. The trade array runs from 1 to 17, which matches the comment in getWorkerType that it covers exactly those codes. For vehicles the codes are 1, 2 and 3, where 1 and 3 both mean a car and 2 means none. Payment types are 1 to 3 as well, with 0 and 4 named in the present comment as unknown.

An unknown label needs an answer that cannot be mistaken for a code. All codes in the arrays are positive, so -1 is free for every kind, and I expose it as UNKNOWN_CODE so that callers compare with a name. Zero would also be unused today, but a field that was never set is zero in Java, so returning it would blur "not a known label" with "not filled in". Throwing an exception would be out of keeping with getters that quietly return an empty string.

The empty string deserves care, because it is what the getters return for every unlisted code. A reverse lookup that tried arbitrary numbers could match it to some meaningless code. Here only listed codes are ever turned into labels, so the empty string is not in any list and comes back as -1. Null needs no separate check: indexOf on an ArrayList accepts null, finds none in the list and returns -1, which the shared helper maps to UNKNOWN_CODE.

Take the label "[不认可分配金额]". Under the present code, getPkgStateName(73) yields it, but nothing here leads back from the text to 73. With the new methods, the label list has it at index 13, and getPkgStateCode returns the array entry at index 13, which is 73. Calling getPkgStateName(73) still gives the same text, although its case now stands before 75. A state of 45 still gives the empty string, and looking that empty string up gives -1.

For vehicles, getIsCar(3) gives "有车(外地牌)" today and keeps doing so. The new lookup finds that text at index 2 of the vehicle labels and returns 3. The two car labels differ only in the bracketed part, so the match has to be on the full text. A shortened "有车" is not a label and returns -1 instead of being resolved to one of the two by chance.

Package labels carry square brackets, and I keep them in both directions. The list returns exactly what getPkgStateName returns, and the lookup expects the same form. Accepting a bare form too would make a second spelling of each label that nothing in this class produces. If a picker wants to show them without brackets, it can strip them for display and keep the list position to find the original label.

Each call builds a fresh ArrayList. The longest has twenty entries, so a lookup made when a user picks something costs next to nothing, and a caller may sort or extend the returned list without affecting anyone else. Sharing one static list would force me to make it read-only, for a saving that does not matter. The arrays stay private for the same reason, since array elements can always be overwritten.

Tests should pin the round trip: for each kind, every label in the list leads to a code whose getter returns that same label. The opposite check guards the arrays: walk the numbers from 0 to, say, 200, and require that any code with a non-empty label is found again from that label. That catches a case added to a switch but forgotten in its array. Beyond these, I would fix the order of the package list around 53 and 73, and the -1 result for null, the empty string and an unlisted text.

@@ -1,11 +1,31 @@
 /*
  * Turns numeric codes into Chinese display labels for payment type, task-package state, worker
- * trade and vehicle status. Each method is a plain switch that returns an empty string for any
- * code it does not list, so callers can show the result without a null check.
+ * trade and vehicle status, and labels back into codes. Each code-to-label method is a plain
+ * switch that returns an empty string for any code it does not list, so callers can show the
+ * result without a null check. Each kind also has a list of all its labels, in ascending code
+ * order, and a label-to-code lookup that returns UNKNOWN_CODE for any other text.
  */
 package com.valmetor.worker.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StateToStringUtils {
+    // Result of a label-to-code lookup that finds nothing. No kind uses a negative code.
+    public static final int UNKNOWN_CODE = -1;
+
+    // The codes listed by the switches below, in ascending order. A case added to a switch must
+    // be added here too, otherwise its label is missing from the list and from the lookup.
+    private static final int[] PAY_TYPES = {1, 2, 3};
+    private static final int[] PKG_STATES = {
+            5, 10, 15, 20, 30, 35, 37, 40, 50, 53,
+            55, 60, 70, 73, 75, 80, 85, 90, 95, 100
+    };
+    private static final int[] WORKER_TYPES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17
+    };
+    private static final int[] CAR_STATES = {1, 2, 3};
+
     public static String getPayType(int pay_type){
         // Unknown codes, such as 0 or 4, leave the result empty.
         String result = "";
@@ -23,11 +43,27 @@
         }
         return result;
     }
+
+    public static List<String> getPayTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (int code : PAY_TYPES) {
+            names.add(getPayType(code));
+        }
+        return names;
+    }
+
+    public static int getPayTypeCode(String name) {
+        return codeAt(PAY_TYPES, getPayTypeNames().indexOf(name));
+    }
+
     public static String getPkgStateName(int state) {
         // State labels are wrapped in square brackets. The codes are not contiguous, so a value
         // such as 45 falls through to the empty string.
         String result = "";
         switch (state) {
+            case 5:
+                result = "[申请返补]";
+                break;
             case 10:
                 result = "[已创建]";
                 break;
@@ -52,6 +88,9 @@
             case 50:
                 result = "[施工中]";
                 break;
+            case 53:
+                result = "[管家已驳回]";
+                break;
             case 55:
                 result = "[返补中]";
                 break;
@@ -61,14 +100,12 @@
             case 70:
                 result = "[项目管家已验收]";
                 break;
+            case 73:
+                result = "[不认可分配金额]";
+                break;
             case 75:
                 result = "[已确认分配金额]";
                 break;
-            // Case order does not matter in a switch: 73 is listed after 75 but still matches on
-            // its own.
-            case 73:
-                result = "[不认可分配金额]";
-                break;
             case 80:
                 result = "[结算员审核驳回]";
                 break;
@@ -84,17 +121,24 @@
             case 100:
                 result = "[无需结算]";
                 break;
-            // 5 and 53 sit at the end of the switch but behave like any other case.
-            case 5:
-                result = "[申请返补]";
-                break;
-            case 53:
-                result = "[管家已驳回]";
-                break;
             default:
                 break;
         }
         return result;
+    }
+
+    public static List<String> getPkgStateNames() {
+        // The labels keep their square brackets, exactly as getPkgStateName returns them.
+        List<String> names = new ArrayList<>();
+        for (int code : PKG_STATES) {
+            names.add(getPkgStateName(code));
+        }
+        return names;
+    }
+
+    public static int getPkgStateCode(String name) {
+        // Expects the label with its square brackets.
+        return codeAt(PKG_STATES, getPkgStateNames().indexOf(name));
     }
 
     public static String getWorkerType(int applicableProfession){
@@ -158,6 +202,18 @@
         return result;
     }
 
+    public static List<String> getWorkerTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (int code : WORKER_TYPES) {
+            names.add(getWorkerType(code));
+        }
+        return names;
+    }
+
+    public static int getWorkerTypeCode(String name) {
+        return codeAt(WORKER_TYPES, getWorkerTypeNames().indexOf(name));
+    }
+
     public static String getIsCar(int is_car){
         // Codes 1 and 3 both mean the worker has a car and differ only in where it is registered,
         // while 2 means no car.
@@ -177,4 +233,24 @@
         }
         return result;
     }
+
+    public static List<String> getIsCarNames() {
+        List<String> names = new ArrayList<>();
+        for (int code : CAR_STATES) {
+            names.add(getIsCar(code));
+        }
+        return names;
+    }
+
+    public static int getIsCarCode(String name) {
+        return codeAt(CAR_STATES, getIsCarNames().indexOf(name));
+    }
+
+    private static int codeAt(int[] codes, int index) {
+        // indexOf gives a negative index for a label that is not in the list, null included.
+        if (index < 0) {
+            return UNKNOWN_CODE;
+        }
+        return codes[index];
+    }
 }
